When the schedule push toggle changes, and again when the server's reply arrives, both sides of a condition repeat the same statement with only one value different. Make each of these read as one step so the copies cannot drift apart, with behaviour unchanged.

The toggle listener turns checkState into a number by branching: one side assigns 1 to request.Setting.ReceiveSchedulePush, the other assigns 0. The target is written twice and only the value differs. The reply handler has the same shape. When response.Code is 0 it shows a toast with R.string.set_success, otherwise it shows a toast with R.string.set_error, and the two showToast calls match apart from the string resource. Someone who changes how the result is announced has to remember both.

I want each repeated statement written once, with the condition choosing only the part that varies. In the listener that is a single conditional assignment. In the reply handler I name the result saved, show one toast, and then branch on saved for the work that really differs: posting the request on EventBus, or putting the toggle back. I considered a small helper that takes a string resource and shows the toast, but it would still leave two calls, one per branch. Dropping the branch altogether is not possible, because the follow-up actions have nothing in common.

Order matters here. The toast comes first on both paths today, so lifting it above the branch keeps it ahead of both the EventBus post and the setToggleCheck call. The surrounding check for a null response stays, so a null reply still closes the load dialog and shows nothing. The request must also still be updated before requestAttentionSet runs, because the revert works out the previous state from the value the user chose.

With checkState true, the present lines store 1 and the new line stores 1; with false, both store 0. A reply with Code 0 gives the success toast and then the post, before and after. A reply with Code 5 gives the error toast, and if the stored value is 1 the toggle goes back to off, again in both. A test should pin down those two toggle values and, for each kind of reply, that exactly one toast appears and only the matching follow-up happens.

@@ -86,14 +86,7 @@
             {
                 // The request is changed before the server answers, so after a failed call it
                 // still holds the value the user chose.
-                if (checkState)
-                {
-                    request.Setting.ReceiveSchedulePush = 1;
-                }
-                else
-                {
-                    request.Setting.ReceiveSchedulePush = 0;
-                }
+                request.Setting.ReceiveSchedulePush = checkState ? 1 : 0;
 
                 requestAttentionSet();
             }
@@ -112,16 +105,18 @@
         DialogUtils.get().closeLoadDialog();
         if (response != null)
         {
-            if (response.Code == 0)
+            boolean saved = response.Code == 0;
+            ToastUtils.showToast(getActivity(),
+                    getString(saved ? R.string.set_success : R.string.set_error));
+
+            if (saved)
             {
-                ToastUtils.showToast(getActivity(), getString(R.string.set_success));
                 // Other EventBus subscribers receive the same request object that now carries the
                 // saved setting.
                 EventBus.getDefault().post(request);
             }
             else
             {
-                ToastUtils.showToast(getActivity(), getString(R.string.set_error));
                 // revert the toggle to the state before the failed change
                 civSchedulePush.setToggleCheck(request.Setting.ReceiveSchedulePush == 0);
             }
